The freight quote returns a total amount, a total freight amount and the weight in tons, but it offers no per-ton rate. Any screen that wants to show what the quote costs per ton has to divide by the weight itself. That risks dividing by a weight that was never set, and it leaves the rounding up to each caller. The response object should expose the shipper freight per ton and the total freight per ton. Each should be rounded to two decimals and come out as 0.0 when there is no usable weight. The existing amounts and their text output should not change.

The response bean for a waybill freight quote holds a DataBean of primitive doubles. Among them are freightTotalAmount, totalAmount and weight, the tonnage the quote was made for. The bean only stores values. Its header comment says that nothing in it computes or checks one amount against another. The weight comment says weight is read through getWeight() and is left out of the toString text.

The freight endpoint is called with a weight query parameter. The upload-weight screen reads the returned DataBean and shows the amounts. The most natural figure to put next to a tonnage is a price per ton. Today no such figure exists, so each caller that wants one has to write freightTotalAmount / weight itself.

That division has two problems. The first comes from the fields being primitive doubles. A weight that never arrived reads as 0.0, and dividing a non-zero amount by 0.0 in Java gives Infinity rather than an error. A screen would print that as "Infinity". The second problem is that the division is not rounded. For a quote of 1000.0 over 3.0 tons, the caller gets 333.3333333333333 and must decide how to round it for display. Two screens can easily round in different ways.

I want the bean to own this calculation, since it is the one place that holds both the amounts and the weight. I plan two public per-ton getters. getFreightPerTon divides freightTotalAmount by weight. getTotalAmountPerTon divides totalAmount by weight. Both go through one private helper, so the guard and the rounding exist only once. I also add a public hasWeight() so that callers can tell a real 0.0 rate from "no weight to divide by". Because the weight field is primitive, that flag, or a check of getWeight() itself, is the only way to make the distinction.

For the rounding I use BigDecimal with RoundingMode.HALF_UP at two decimal places, which needs two new java.math imports. I use BigDecimal.valueOf rather than the double constructor. valueOf goes through the shortest decimal string of the double, so 1000.0 becomes 1000.0 and 3.0 becomes 3.0, not their exact binary expansions. The division then rounds to 333.33 as a person would expect. Dividing by a BigDecimal needs a scale and rounding mode, or a non-terminating quotient such as one third throws ArithmeticException. Passing the scale constant and HALF_UP avoids that. The scale is a private static final int inside DataBean. Being static, it is not an instance field, so it should not show up as a property of the response when the bean is parsed. The parsing is probably done by Gson behind the Observable-returning interface, and Gson skips static fields by default.

One alternative would be to change the amount fields to wrapper Doubles so that "missing" becomes null. That would change what every existing getter returns and what toString prints for unset values. The task rules out both. Another alternative would be plain double division plus Math.round(x * 100) / 100.0. That works for most inputs, but multiplying first can land just below a .5 boundary and round the wrong way, and it still needs the same zero guard. BigDecimal keeps the rounding exact for the decimal strings the server sends.

The edge cases are in the guard. hasWeight() returns true only when weight is greater than zero and not infinite. This rejects the 0.0 of an unset field and a negative tonnage, which makes no sense. It also rejects NaN, because every comparison with NaN is false. Infinity has to be rejected on its own, because BigDecimal.valueOf throws NumberFormatException for infinite or NaN input. For the same reason the helper also returns 0.0 when the amount itself is NaN or infinite. A getter must never throw. If a lenient parser ever let such a value through, the screen should see 0.0 rather than crash.

Take the first example: freightTotalAmount 1000.0, totalAmount 1050.0, weight 3.0. Today a caller dividing by hand gets 333.3333333333333 and 350.0. After the change, getFreightPerTon() returns 333.33 and getTotalAmountPerTon() returns 350.0, and hasWeight() is true. In the second example the response carries freightTotalAmount 800.0 but no weight. Today getWeight() reads 0.0 and a hand division gives Infinity. After the change, hasWeight() is false and both per-ton getters return 0.0.

Nothing existing changes. The field names, all current getters and setters, the data field of the outer class and both toString methods stay exactly as they are, so the text of toString is unchanged. The per-ton values are left out of DataBean.toString on purpose, matching how weight is already left out. The three places in the program that touch this class keep compiling and keep getting the same values. The view model builds an empty CrirWaybillsFreightResult, and its DataBean, if any, would report hasWeight() false and per-ton rates of 0.0. That is consistent with its amounts all reading 0.0.

Two comments become inaccurate and need rewording. The header comment's claim that nothing computes anything is no longer true. It should say that the per-ton rates are the one derived figure, and that still nothing cross-checks one amount against another. The DataBean comment should mention the derived rates next to its note that it carries no code or message. The weight comment should also say that weight is the divisor, so an unset or non-positive weight yields 0.0 rates. The rest of that comment about toString still holds.

A test should pin down the HALF_UP boundary and the guards. For the boundary, 1.0 freight over 8.0 tons is 0.125 and should come back as 0.13, not 0.12. For the guards, weight 0.0, a negative weight, NaN and positive infinity should each give hasWeight() false and 0.0 from both getters without throwing. An infinite freightTotalAmount with a normal weight should also give 0.0. The test should also confirm that DataBean.toString is character for character what it is now.

One point still has to be checked. Serialization should look at fields and not at getter names, as Gson does, so the new getters add no keys. If some other part of the program turned this bean into JSON through a getter-based library, the per-ton values would appear there. I expect that is probably not the case, given the Retrofit-style interface.

@@ -1,11 +1,15 @@
 /*
  * Holds the waybill freight response: the inherited code and message plus a DataBean of money
  * amounts and a weight. Every DataBean value is a primitive double, so any value that is never set
- * reads as 0.0 rather than null. Nothing here computes or cross-checks one amount against another.
+ * reads as 0.0 rather than null. The only derived figures are the per-ton rates, which divide an
+ * amount by the weight; nothing here cross-checks one amount against another.
  */
 package com.bribevan.smartlogistics.carrier.bean;
 
 import com.bribevan.smartlogistics.carrier.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * [运力端运单运费]响应对象 
@@ -36,9 +40,15 @@
     }
 
     /**
-     * Plain holder with no BaseBean parent, so it carries no code or message of its own.
+     * Plain holder with no BaseBean parent, so it carries no code or message of its own. Besides
+     * the stored amounts it offers per-ton rates derived from the weight.
      */
     public static class DataBean {
+
+        /**
+         * Decimal places kept by the per-ton rates. Static, so it is not a field of the response.
+         */
+        private static final int AMOUNT_SCALE = 2;
 
         /**
          * All the fields below are primitive doubles, so a missing amount cannot be told apart
@@ -53,7 +63,8 @@
         private double freightRemainingAmount;//尾款
 
         /**
-         * Read it through getWeight(); it is not part of the toString text.
+         * Read it through getWeight(); it is not part of the toString text. It is the divisor of
+         * the per-ton rates, so a weight that is unset (0.0) or not positive yields rates of 0.0.
          */
         private double weight;//吨位
 
@@ -113,6 +124,39 @@
             this.weight = weight;
         }
 
+        /**
+         * Whether the quote carries a tonnage that per-ton rates can be divided by. An unset
+         * weight reads as 0.0 and is reported as false, as are negative, NaN and infinite values.
+         */
+        public boolean hasWeight() {
+            return weight > 0 && !Double.isInfinite(weight);
+        }
+
+        /**
+         * Shipper freight per ton: getFreightTotalAmount() divided by getWeight(), rounded half-up
+         * to two decimal places. Returns 0.0 when hasWeight() is false.
+         */
+        public double getFreightPerTon() {
+            return perTon(freightTotalAmount);
+        }
+
+        /**
+         * Total freight per ton: getTotalAmount() divided by getWeight(), rounded half-up to two
+         * decimal places. Returns 0.0 when hasWeight() is false.
+         */
+        public double getTotalAmountPerTon() {
+            return perTon(totalAmount);
+        }
+
+        private double perTon(double amount) {
+            if (!hasWeight() || Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0.0;
+            }
+            return BigDecimal.valueOf(amount)
+                    .divide(BigDecimal.valueOf(weight), AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
         @Override
         public String toString() {
             // The text covers the first four amounts only; deposit, remaining and weight must be
